The comodato tests exercise the bottle's ceiling and pre-approval with a single quantity, a request of exactly the ceiling, which comes out part pre-approved and part criticised. Nothing checks a request the pre-approval covers entirely, nor one that goes over the ceiling, so a limit shifted by one or a block that never happens would go unnoticed. Please cover both: a request equal to the pre-approval must be neither criticised nor blocked, and one bottle over the ceiling must be blocked. The existing checks stay as strict as they are.

The ceiling scenario today is one test. It gives bottle 20 a ceiling of 4 and a pre-approval of 2, requests 4, and expects the screen to show "Status: Pré Aprovado" and "Status: Criticar" but not "Status: Bloqueada". That fixes one point on a scale with three regions: covered by the pre-approval, between the pre-approval and the ceiling, and above the ceiling. Only the middle region is tested, at its upper edge.

The gap matters because the one assertion about blocking is negative. If the application never blocked anything over a ceiling, a request of 4 would still show no "Status: Bloqueada" and the test would still pass. In the same way, a rule that criticised something even when the whole request is pre-approved would go unseen, since at 4 a criticised part is expected anyway. The two missing cases are the ones that make the existing one meaningful.

The quantities I want sit right on the limits. A request of 2 equals the pre-approval, so the screen should show "Status: Pré Aprovado" and neither "Status: Criticar" nor "Status: Bloqueada". A request of 5 is the smallest that exceeds the ceiling, so "Status: Bloqueada" should appear. With the present lines the quantity typed is the literal 4, so neither input is ever tried; with the new ones 2, 4 and 5 all go through the same steps and differ only in the number typed and the statuses expected.

For the request of 5 I assert only that the blocked status is there. How the application divides those five bottles among the statuses is not something the present test tells me: it could block one bottle, or everything beyond the pre-approval. Pinning a split I have only guessed would turn the test into an invention. That 5 is blocked at all is itself an inference from the existing comment, which says a request of exactly 4 is not blocked because it is within the ceiling; it is probably right, and the first run has to confirm it.

Copying the whole scenario into two more tests would be the quickest way, but it opens the close screen, accepts the comodato offer, passes the pre-check dialog and writes three rows of conditions before the request even starts. Three copies would hide the only thing that varies. So I turn that scenario into a private helper, telaDaSolicitacao, which takes the quantity and returns the screen text. The test methods then hold just the quantity and the expectation, and each still passes the screen as the assertion message, so a failure shows what was displayed.

The four steps that fill in and confirm the request dialog are also written out in the first test, which checks that the request is saved. I give them their own helper, solicitar, and use it in both paths. The first test still passes 4 and keeps its toast and row assertions unchanged. I leave its check of the outdated-registration dialog where it is, because that belongs to that test and not to the act of requesting.

The ceiling and the pre-approval become the constants TETO and PRE_APROVADO, and the inserted rows are built from them. Otherwise the numbers in the SQL and the quantities in the tests could drift apart, and a test meant to sit on a limit would quietly stop doing so. TETO + 1 also says why the number is 5. The first test keeps a plain 4, because its quantity has nothing to do with the ceiling; it merely happens to be the same number.

Running the scenario three times means the same inserts are made in three tests, including a pre-check with Codigo 8. This relies on each test starting from a fresh database, which Passos.naRota probably ensures; it still has to be checked, because otherwise the second insert could hit a duplicate key or an old row could influence the next result. I would not guard against that with deletes here, since a leak between tests would be worth seeing.

The comment on the present test describes both the fixture and the expectation, so it has to be divided: the description of the ceiling, pre-approval and relaxed cadastral pre-check goes to the helper that sets them up, and each test says what its own quantity should lead to. The existing test keeps its name and its full assertion, so what it guards today is guarded exactly as before.

@@ -17,6 +17,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen, tall enough for the order's MALZBIER row
 public class ComodatoAtivoGiroTest {
 
+    /** Bottle 20's ceiling for the client, and the quantity of it that is pre-approved. */
+    private static final int TETO = 4;
+    private static final int PRE_APROVADO = 2;
+
     /** Past the client's pre-check, the order's MALZBIER 600ML (bottle 20) is requested and saved. */
     @Test
     public void solicitarComodatoAtivoGiroGravaASolicitacaoDoProduto() throws Exception {
@@ -29,23 +33,39 @@
         assertTrue(tela, tela.startsWith("== ComodatarAtivoGiroViewImpl") && tela.contains("CADASTRO DO PDV DESATUALIZADO"));
         dispositivo.passo("dialogo positivo");
 
-        dispositivo.passo("clicar layout_solicitar_comodatar_ativo_giro");
-        dispositivo.passo("linha spinner_produtos_comodatar_dialog 1");
-        dispositivo.passo("digitar edittext_quantidade_comodatar_dialog 4");
-        dispositivo.passo("clicar button_confirmar_comodatar_dialog");
+        solicitar(dispositivo, 4);
 
         assertEquals("Comodato salvo com sucesso", ShadowToast.getTextOfLatestToast());
         assertEquals("[3 | 20 | 4 | 4 | CERVEJA MALZBIER 600ML | null]", Atendimento.consultar(
                 "SELECT CodigoCliente, CodigoEmbalagem, Quantidade, CodigoProduto, NomeProduto, CodigoPedido FROM SolicitacaoComodatoProduto").toString());
     }
 
-    /**
-     * Bottle 20 with a ceiling of 4 (pre-check 8) and 2 pre-approved, the cadastral pre-check no
-     * longer blocking: a request of exactly 4 is within the ceiling, so its part above the
-     * pre-approval is criticised, not blocked.
-     */
+    /** Exactly the ceiling is within it, so the part above the pre-approval is criticised, not blocked. */
     @Test
     public void umaSolicitacaoNoTetoCriticaOQuePassaDoPreAprovado() throws Exception {
+        String tela = telaDaSolicitacao(TETO);
+        assertTrue(tela, tela.contains("Status: Pré Aprovado") && tela.contains("Status: Criticar") && !tela.contains("Status: Bloqueada"));
+    }
+
+    /** Exactly the pre-approval leaves nothing to criticise or to block. */
+    @Test
+    public void umaSolicitacaoNoPreAprovadoNaoCriticaNada() throws Exception {
+        String tela = telaDaSolicitacao(PRE_APROVADO);
+        assertTrue(tela, tela.contains("Status: Pré Aprovado") && !tela.contains("Status: Criticar") && !tela.contains("Status: Bloqueada"));
+    }
+
+    /** One bottle above the ceiling is enough to be blocked. */
+    @Test
+    public void umaSolicitacaoAcimaDoTetoBloqueia() throws Exception {
+        String tela = telaDaSolicitacao(TETO + 1);
+        assertTrue(tela, tela.contains("Status: Bloqueada"));
+    }
+
+    /**
+     * The screen after requesting this quantity of bottle 20, with its ceiling (pre-check 8) and
+     * its pre-approval in place and the cadastral pre-check no longer blocking.
+     */
+    private static String telaDaSolicitacao(int quantidade) throws Exception {
         Dispositivo dispositivo = Passos.naRota();
         ComodatoTest.comodatoVinculadoAoPedido();
         Atendimento.resumo(dispositivo, 2, 0, 0, 0, 6);
@@ -53,16 +73,19 @@
         dispositivo.passo("dialogo positivo");
         executar("UPDATE PreCriticaComodato SET Bloqueia = 0 WHERE Codigo = 3");
         executar("INSERT INTO PreCriticaComodato (Codigo, Bloqueia, Descricao, AtualizacaoCadastral, Inadimplencia, TipoCliente) VALUES (8, 0, 'TETO', 0, 0, 1)");
-        executar("INSERT INTO ClientePreCriticaComodato (CodigoCliente, CodigoPreCritica, TipoCliente, StatusPendente, TipoMaterial, CodigoEmbalagem, ValorTeto) VALUES (3, 8, 1, 1, 0, 20, 4)");
-        executar("INSERT INTO ComodatoPreAprovado (CodigoCliente, CodigoEmbalagem, QuantidadeAprovada) VALUES (3, 20, 2)");
+        executar("INSERT INTO ClientePreCriticaComodato (CodigoCliente, CodigoPreCritica, TipoCliente, StatusPendente, TipoMaterial, CodigoEmbalagem, ValorTeto) VALUES (3, 8, 1, 1, 0, 20, " + TETO + ")");
+        executar("INSERT INTO ComodatoPreAprovado (CodigoCliente, CodigoEmbalagem, QuantidadeAprovada) VALUES (3, 20, " + PRE_APROVADO + ")");
 
+        solicitar(dispositivo, quantidade);
+        return dispositivo.tela();
+    }
+
+    /** Requests this quantity of the first product the comodato dialog offers. */
+    private static void solicitar(Dispositivo dispositivo, int quantidade) throws Exception {
         dispositivo.passo("clicar layout_solicitar_comodatar_ativo_giro");
         dispositivo.passo("linha spinner_produtos_comodatar_dialog 1");
-        dispositivo.passo("digitar edittext_quantidade_comodatar_dialog 4");
+        dispositivo.passo("digitar edittext_quantidade_comodatar_dialog " + quantidade);
         dispositivo.passo("clicar button_confirmar_comodatar_dialog");
-
-        String tela = dispositivo.tela();
-        assertTrue(tela, tela.contains("Status: Pré Aprovado") && tela.contains("Status: Criticar") && !tela.contains("Status: Bloqueada"));
     }
 
     private static void executar(String sql) {
